The TV sports player's video format setting does not honour what the viewer picks. saveVideoFormat looks the name up in a list that the screen has no way to fill, so the lookup finds nothing and the default format is saved and published instead. Let the screen supply the formats that the current stream offers, and observe them, so that a picked name resolves to its real format. Formats from one stream must not remain on offer once another load starts. A pick made before the formats are known should take effect when they arrive. Unknown names still give the default.

saveVideoFormat receives a name, reads _videoFormatList.value.orEmpty(), and takes the first entry whose name equals formatName, or VideoFormat() if there is none. The list it reads is a private MutableLiveData that is declared without an initial value and has no public counterpart. The lookup itself is correct; what is missing is a way for the screen to give it anything to search. A search should confirm that nothing else in the class assigns the list, but the declaration and the only reader I am concerned with already point that way.

A concrete input shows the effect. Suppose the stream offers formats named "1080p" and "720p", and the viewer picks "720p". Today _videoFormatList.value is null, orEmpty() turns it into an empty list, firstOrNull returns null, and selected becomes VideoFormat(). That default is passed to saveDefaultVideoFormat and assigned to _videoFormat. The viewer's choice is therefore not only ignored for this session but also replaced in storage by the default.

The direct remedy is a public function that takes the stream's formats and puts them in _videoFormatList. I call it addVideoFormatList, to sit beside the addAudioTrackList name that the screen already uses for audio, and it replaces the list rather than appending to it. With the same two formats supplied first, saveVideoFormat("720p") now finds the second entry, so that object is what gets saved and published.

I also expose the list as a read-only videoFormatList, in the same way that videoFormat is exposed over _videoFormat. A screen that draws a format menu needs the names, and it should draw them from the same list that the lookup uses. If the screen kept its own copy, the menu could offer a name that the view model no longer knows, and the pick would fall back to the default again.

One alternative is to let saveVideoFormat accept a VideoFormat instead of a name. That removes the lookup, but it changes the signature that existing callers probably use, and it moves the matching into every screen. Another is to build a VideoFormat from the name inside the view model. I reject that because the other properties of a format would have to be guessed, whereas the player can supply the complete object.

Timing is the next concern. A viewer can pick a name before the player has reported its formats, and at that moment the list is still empty. saveVideoFormat keeps its present result in that case: it saves and publishes VideoFormat(). In addition it now stores the name in pendingVideoFormatName. When a non-empty list arrives, addVideoFormatList looks that name up, and a match is saved and published in place of the default.

Take that order with values. saveVideoFormat("720p") runs against an empty list, so VideoFormat() is stored and the pending name is "720p". Then addVideoFormatList receives "1080p" and "720p", finds the second, and stores it, so videoFormat ends at the "720p" object. If the list held only "1080p", the pending name would be dropped and the default would stay, which is the result an unknown name gives today.

An empty list passed to addVideoFormatList must not use up the pending name, since it says nothing about whether the format exists. The function therefore returns after publishing an empty list and leaves the name in place. Conversely, a pick made while the list has entries sets the pending name to null, whether or not it matches. Otherwise an older pick could come back later and override a newer one.

Formats belong to a stream, so the list has to be emptied when a new load starts. getLiveStream and getVODPayback both start a coroutine that they keep in streamJob, and each of them now calls clearVideoFormatList at the top of that coroutine, before it collects. Without this, a viewer could pick a format of the previous match and have it saved, although the new stream may not offer it. The consequence for the screen is that it has to supply the formats again after every load, including a reload of the same match.

clearVideoFormatList assigns only when the list currently has entries. A screen that never supplies formats therefore sees no emission from videoFormatList when it loads a stream, and the first load does not publish an empty list over an unset one. I leave the pending name alone here, because the value being saved is the viewer's default format rather than a property of one match. It is still meaningful to look it up among the next stream's formats.

Supporting late lists introduces a second writer of the saved format, and the two can overlap. The repository save probably suspends, so the default from an early pick could still be in progress when addVideoFormatList starts saving the real match. If the default finished last, it would win. I put the save and the assignment to _videoFormat into storeVideoFormat, guarded by a Mutex. The kotlinx.coroutines Mutex serves waiters in order, so the later choice is also the last one stored and published.

I prefer the Mutex to cancelling the previous save. Cancelling could interrupt a repository write halfway, and I would have to check how the repository handles that. Waiting keeps every save that happens today and only fixes their order. It also preserves the present rule that the value is saved before it is published, so the stored and displayed formats stay the same.

On threading, LiveData.setValue must run on the main thread, and viewModelScope uses the main dispatcher. All writes to _videoFormatList and pendingVideoFormatName happen inside coroutines launched there, so neither needs further protection. addVideoFormatList copies its argument before launching, so a caller that reuses a mutable list cannot change the candidates afterwards. The constructor keeps its parameters, so the dependency module that passes five arguments still compiles, as do the providers that name the class.

A test should use a fake repository that records saved formats, with the main dispatcher replaced. It should pin down that a supplied name is saved and published as the supplied object, that an unknown name still gives VideoFormat(), and that an early pick is resolved once a non-empty list arrives but survives an empty one. It should also check that starting a live or VOD load empties a filled list, and that a slow save of the default cannot overwrite the later match.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.CombineOps
 import unnamed.ComplementSum
@@ -77,7 +79,8 @@
     val renewTokenResult: LiveData<Resource<CWTData>> = _renewTokenResult
 
     /**
-     * Empty until loadDefaultSettings finishes, then set again on each saveVideoFormat call.
+     * Empty until loadDefaultSettings finishes, then set again on each saveVideoFormat call. It is
+     * also set when addVideoFormatList finds the format of a pick that was made too early.
      */
     private val _videoFormat = MutableLiveData<VideoFormat>()
     val videoFormat: LiveData<VideoFormat> = _videoFormat
@@ -91,10 +94,25 @@
     val audioMimeType: LiveData<String> = _audioMimeType
 
     /**
-     * The candidate formats that saveVideoFormat searches by name. While this list is empty or
-     * unset, every save falls back to VideoFormat().
+     * The candidate formats that saveVideoFormat searches by name. The screen supplies them
+     * through addVideoFormatList, and each stream load empties them again. While this list is
+     * empty or unset, every save falls back to VideoFormat() and the name is kept in
+     * pendingVideoFormatName.
      */
     private val _videoFormatList = MutableLiveData<List<VideoFormat>>()
+    val videoFormatList: LiveData<List<VideoFormat>> = _videoFormatList
+
+    /**
+     * The name picked while no candidate formats were known, or null if there is no such pick.
+     * The next non-empty addVideoFormatList call looks it up and clears it.
+     */
+    private var pendingVideoFormatName: String? = null
+
+    /**
+     * Keeps format saves in the order in which they were requested, so that a slow save of the
+     * default cannot finish after, and overwrite, the format found for a pending pick.
+     */
+    private val videoFormatMutex = Mutex()
 
     /**
      * Holds the tracks from the latest addAudioTrackList call; saveAudio looks tracks up here by
@@ -274,6 +292,8 @@
         // Every call cancels the previous stream collector before starting a new one.
         streamJob?.cancel()
         streamJob = viewModelScope.launch {
+            // The formats of the previous stream do not apply to the one being loaded.
+            clearVideoFormatList()
             // collectLatest can cancel an unfinished handler when a newer value arrives. This
             // handler never suspends, so it finishes each assignment before the next value
             // arrives.
@@ -290,6 +310,8 @@
         // Because streamJob is shared with getLiveStream, a VOD load stops any live collector and
         // vice versa. This keeps late results for an earlier match from overwriting the new one.
         streamJob = viewModelScope.launch {
+            // The formats of the previous stream do not apply to the one being loaded.
+            clearVideoFormatList()
             getSportVODPlaybackUseCase(matchId).collectLatest { result ->
                 _streamResult.value = result
             }
@@ -506,17 +528,57 @@
         }
     }
 
+    /**
+     * Replaces the formats that the viewer can choose from with those of the current stream. The
+     * screen calls this when the player knows the formats, and again after every stream load,
+     * because getLiveStream and getVODPayback empty the list.
+     *
+     * If the viewer picked a format while the list was empty, that pick is looked up here. A match
+     * is saved and published in place of the default that saveVideoFormat stored at the time.
+     */
+    fun addVideoFormatList(formats: List<VideoFormat>) {
+        // Copied so that later changes to the caller's list do not affect the candidates.
+        val candidates = formats.toList()
+        viewModelScope.launch {
+            _videoFormatList.value = candidates
+            // An empty list cannot tell whether the picked format exists, so the pick stays
+            // pending.
+            if (candidates.isEmpty()) return@launch
+            val pendingName = pendingVideoFormatName ?: return@launch
+            // Without a match the default stays in place, as it does for any unknown name.
+            pendingVideoFormatName = null
+            candidates.firstOrNull { it.name == pendingName }?.let { storeVideoFormat(it) }
+        }
+    }
+
+    // Empties the candidate formats. Observers are notified only if there was something to remove.
+    private fun clearVideoFormatList() {
+        if (!_videoFormatList.value.isNullOrEmpty()) {
+            _videoFormatList.value = emptyList()
+        }
+    }
+
+    // Saves the format and then publishes it, one request at a time.
+    private suspend fun storeVideoFormat(format: VideoFormat) {
+        videoFormatMutex.withLock {
+            // The format actually saved, which may be the default, is also the one published, so
+            // the stored and displayed values stay the same.
+            playerRepository.saveDefaultVideoFormat(format)
+            _videoFormat.value = format
+        }
+    }
+
     fun saveVideoFormat(formatName: String) {
         viewModelScope.launch {
             // orEmpty turns an unset list into an empty one, so the lookup below has no null case
             // to handle.
             val availableFormats = _videoFormatList.value.orEmpty()
+            // Only a pick made before the formats are known is kept for later. Any other pick
+            // replaces an older pending one.
+            pendingVideoFormatName = formatName.takeIf { availableFormats.isEmpty() }
             // Unknown names fall back to a default format
             val selected = availableFormats.firstOrNull { it.name == formatName } ?: VideoFormat()
-            // The format actually saved, which may be the default, is also the one published, so
-            // the stored and displayed values stay the same.
-            playerRepository.saveDefaultVideoFormat(selected)
-            _videoFormat.value = selected
+            storeVideoFormat(selected)
         }
     }
 
